Whether auto-play may run is decided differently depending on who starts the slider timer. A data change refuses to start it for exactly one slide or a non-positive duration. Attaching the view, toggling auto-play, changing the duration and the idle state after a swipe do not all check the same things. As a result, a one-slide carousel keeps firing slide-changed callbacks every few seconds. A duration of 0 still lets the old timer come back after a swipe. Every path that starts auto-play should follow the same rule.

Today the timer can be started from three places: maybeStartAutoPlay, which is reached from onAttachedToWindow, setAutoPlay and setAutoPlayDuration; the idle branch of onPageScrollStateChanged; and onDataSetChanged. Only onDataSetChanged checks everything: autoPlay, autoPlayDuration > 0, the interaction latch, and that the real count is not exactly 1. maybeStartAutoPlay checks the first three but not the count. The idle handler checks only autoPlay and, through autoPlayDisableOnInteraction and isAutoPlayScroll, whether a user swipe should latch the timer off.

The duration gap comes from how maybeStartAutoPlay treats a non-positive duration. It cancels the current timer and builds no new one, so autoPlayTimer still holds the previous AutoPlayTimer with the old duration. Take setAutoPlayDuration(0) after the default 4000. The timer is cancelled, but the field still points at the 4000 ms timer. The next time the pager settles to idle after a swipe, autoPlay is true and disable-on-interaction is false, so the idle handler calls autoPlayTimer.start(). Four seconds later onFinish moves the page again, even though a duration of 0 or less is meant to leave auto-play stopped.

The single-item gap looks like this. With one real item and wrapping, the offset is 1 × 100 = 100. Attaching the view runs maybeStartAutoPlay, which starts a fresh timer because the count is never looked at. When it fires, onFinish steps the raw index from 100 to 101. At idle the range check allows 99 to 101, so nothing is re-centred, and dispatchSlideChanged(0, true) reports a slide change to the same slide. Then the timer restarts, and this repeats every autoPlayDuration. onDataSetChanged would have cancelled the timer for the same adapter. So a single-item carousel behaves differently depending on whether its last event was a data change or an attach.

I want one private predicate that says whether auto-play may run now. It is true when autoPlay is set, autoPlayDuration is positive, autoPlayDisabledOnInteraction is clear, and the adapter's real count is not exactly 1. A missing adapter counts as 0, as onDataSetChanged already treats it. maybeStartAutoPlay keeps cancelling unconditionally and builds and starts the new timer only when the predicate holds. onDataSetChanged uses the same predicate in place of its inline condition. That condition is already equivalent, so its outcome for every input stays as it is. The idle handler keeps its latching rule: if disable-on-interaction is on and the move was not timer-driven, it latches. Otherwise it restarts the timer only if the predicate allows it.

I keep the count rule as "not exactly one" and do not tighten it to "more than one". The stricter form would stop the timer when no adapter is set yet. The view may be attached before an adapter arrives, and today the timer started on attach carries on once the adapter is set. Setting an adapter does not go through our observer, so nothing would start the timer later. Matching the existing onDataSetChanged rule changes only the two cases that are plainly wrong. I also considered having the idle handler call maybeStartAutoPlay instead of starting the existing timer. That would allocate a new CountDownTimer after every scroll. It is unnecessary, because the only stale-timer case is a non-positive duration, and the predicate already rules that out.

Routing the idle path through the predicate also makes it respect the latch directly. Suppose a user swipe latched auto-play off, and then setAutoPlayDisableOnInteraction(false) is called. Today the idle handler would start the timer again on the next swipe, even though setAutoPlay is documented as the only way to clear the latch. With the predicate, it stays stopped until setAutoPlay changes the flag. That matches what the field comment promises, and I extend that comment to name the idle handler as well.

Some comments become false and need fixing. The one in the idle handler says that without disable-on-interaction the timer always restarts; that no longer holds for a single item or a non-positive duration. The comment on maybeStartAutoPlay should mention the count rule as well as the duration. The comment above onDataSetChanged already describes the shared rule and stays true.

One edge remains. A timer may already be running when the adapter changes to a single item without going through onDataSetChanged. The real trigger is notifyDataSetChanged, which does reach onDataSetChanged through adapterObserver and cancels the timer. Even in that case, at most one extra move happens, and the next idle state refuses to restart. A user swipe on a single-item pager still passes through the latch logic unchanged when disable-on-interaction is on.

A test should pin these behaviours down. With a three-item adapter, setAutoPlayDuration(0) followed by an idle scroll state must leave the timer unstarted. With a one-item adapter, onAttachedToWindow or setAutoPlay(true) must not start it. An auto-play move on three items must still restart it at idle. The existing wrap-around expectations, such as setCurrentItem(2) giving raw index 302, are untouched.

@@ -36,8 +36,8 @@
     protected boolean isAutoPlayScroll = false;
     private boolean autoPlayDisableOnInteraction;
     // Latched by a user swipe when disable-on-interaction is on; only a change through setAutoPlay
-    // clears it, and while it is set, neither maybeStartAutoPlay nor onDataSetChanged starts the
-    // timer.
+    // clears it, and while it is set, neither maybeStartAutoPlay, onDataSetChanged nor the idle
+    // handler starts the timer.
     private boolean autoPlayDisabledOnInteraction;
     private List<FeaturedSliderView.SlideChangedListener> slideChangedListeners = new ArrayList<>();
     // -1 means no position has been recorded yet.
@@ -67,16 +67,15 @@
 
                     dispatchSlideChanged(itemPosition, isAutoPlayScroll);
 
-                    // Without disable-on-interaction the timer always restarts. With it, the timer
-                    // restarts only after a timer-driven move, and a user swipe latches
-                    // autoPlayDisabledOnInteraction instead.
+                    // With disable-on-interaction, a user swipe latches
+                    // autoPlayDisabledOnInteraction instead of restarting. Otherwise the timer
+                    // restarts only when canAutoPlay allows it, so a single item, a duration of 0
+                    // or less, or the latch keep it stopped.
                     if (autoPlay) {
-                        if (!autoPlayDisableOnInteraction) {
+                        if (autoPlayDisableOnInteraction && !isAutoPlayScroll) {
+                            autoPlayDisabledOnInteraction = true;
+                        } else if (canAutoPlay()) {
                             autoPlayTimer.start();
-                        } else if (isAutoPlayScroll) {
-                            autoPlayTimer.start();
-                        } else {
-                            autoPlayDisabledOnInteraction = true;
                         }
                     }
                 }
@@ -143,13 +142,21 @@
         }
     }
 
-    // Always cancels the current timer and, if auto-play may run, builds a new one with the
-    // current duration; a duration of 0 or less leaves auto-play stopped.
+    // The single rule for every place that starts the timer: auto-play is on, the duration is
+    // positive, no user swipe has latched it off, and there is not exactly one item. A missing
+    // adapter counts as 0 items.
+    private boolean canAutoPlay() {
+        int count = adapter == null ? 0 : adapter.getRealCount();
+        return autoPlay && autoPlayDuration > 0 && !autoPlayDisabledOnInteraction && count != 1;
+    }
+
+    // Always cancels the current timer and, if canAutoPlay allows it, builds a new one with the
+    // current duration; a duration of 0 or less or a single item leaves auto-play stopped.
     private void maybeStartAutoPlay() {
         if (autoPlayTimer != null) {
             autoPlayTimer.cancel();
         }
-        if (autoPlay && autoPlayDuration > 0 && !autoPlayDisabledOnInteraction) {
+        if (canAutoPlay()) {
             autoPlayTimer = new AutoPlayTimer(autoPlayDuration, autoPlayDuration);
             autoPlayTimer.start();
         }
@@ -237,7 +244,7 @@
         } else {
             setCurrentItem(0, false);
         }
-        if (autoPlay && autoPlayDuration > 0 && !autoPlayDisabledOnInteraction && count != 1) {
+        if (canAutoPlay()) {
             autoPlayTimer.start();
         } else {
             autoPlayTimer.cancel();
